Every event the app records exists only as a Logcat line, so nothing inside the app can tell afterwards what happened before a problem. On a user's phone that trail is effectively unreachable. We want the app to be able to ask, while it is running, for the latest events in the order they occurred, whichever way they were recorded, each with date and time. Keep it to the last hundred entries, show an event repeated back to back once with its count, and keep everything in memory only. The Logcat output must stay exactly as it is.

Today an event is gone from the app's point of view as soon as it is logged. write turns an event and a value into one Info line and hands it to Log.i, and recordWithExtras does the same with its own joined text. The header comment says it outright: nothing is buffered and no state is kept besides the tag. A developer with a cable sees the trail; a screen that wants to show or attach what just happened has nothing to ask.

The first thing to settle is where the memory lives. Analytics holds an EventLogger instance and calls record and recordWithExtras on it, while the result and feedback screens call the companion helpers directly. A list held per instance would miss everything the screens log, and the result would be half a story. So the list belongs in the companion, where both routes can reach it and where the order between them is preserved.

The second thing is that there are two exits to Logcat at Info level, not one. Adding the bookkeeping to write alone would silently skip recordWithExtras, and sending recordWithExtras through write would change its output, because write always puts a separator after the event name. With ("x", "", "") the present code logs just "x", and that must remain. I therefore put one private function, emit, below both: it takes a finished line, logs it, and remembers it. write keeps its format and recordWithExtras keeps its filter and join. The Debug line from init stays outside, since it only reports a package name and is not an event.

The memory has to be bounded, because the events accumulate for as long as the process lives. A cap of 100 entries, dropping the oldest first, is enough to see the run-up to a problem. It limits the number of entries and not the length of each one; values are mostly short labels and type names, so I accept that. Writing to a file would survive a crash, but it brings storage, cleanup and background work into a class that has none of that, and the request is for memory only.

Repeats deserve some care. If the same event fires many times in a row, a plain list of 100 fills up with copies and pushes out the lines that explain them. So when a new line equals the latest entry, I raise that entry's count and move its time forward instead of appending. Only direct neighbours are merged: A, B, A stays three entries, because merging across B would lose the order, which is the point of the list. The time shown is then that of the latest occurrence, which the comment on the entry has to say.

Take logTap called twice in succession with "选择well". At present that gives two Logcat lines reading "Tap: 选择well" and nothing else. Afterwards the same two Logcat lines appear, and reading the events back gives a single string such as "03-14 10:22:07 Tap: 选择well (x2)". For recordWithExtras("scan", "", "QR") the Logcat line is "scan: QR" before and after, and the remembered entry is that text with the time in front and no count, since it occurred once.

Events may come from more than one thread; a scan callback is probably not always on the main thread. Appending, trimming and reading are all done under a lock on the list itself, and the reader gets a fresh list of strings, so a caller can iterate it while new events arrive. The Log.i call stays outside the lock. Two threads logging at the same instant could therefore land in the list in the opposite order from Logcat, which is harmless here.

Formatting happens only on reading. Entries store milliseconds, and the formatter is created per call, because SimpleDateFormat is not safe to share between threads. I include month and day, since a process can live past midnight, and fix the locale to US so the digits come out the same on every phone.

A test should pin down that Logcat text is unchanged for both routes, including the trailing separator for an empty value in write. It should also check that instance and companion events come back interleaved in call order, that the 101st distinct event drops the first, and that a repeat raises the count without using another slot. As the list is shared across the process, such tests should look at the tail of it or use distinctive event names. The header comment's claim that nothing is buffered becomes false and has to be rewritten as well.

@@ -1,20 +1,26 @@
 /*
- * Every path ends in android.util.Log. record and the companion helpers go through write, which
- * emits one Info line, while recordWithExtras joins its parts itself and init emits a Debug line.
- * The helpers differ only in the event name they fix. Nothing is buffered or sent, and no state is
- * kept besides the tag.
+ * Every path ends in android.util.Log. record and the companion helpers go through write, while
+ * recordWithExtras joins its parts itself; both hand the finished line to emit, which logs it at
+ * Info level and remembers it. init emits a Debug line that is not remembered. The helpers differ
+ * only in the event name they fix. Nothing is sent or written to disk: the remembered events are
+ * shared by all instances, limited in number and lost with the process.
  */
 package qrcode.reader.qrscanner.barcode.scanner.qrcodereader.util.analytics
 
 import android.app.Application
 import android.content.Context
 import android.util.Log
+import java.text.SimpleDateFormat
+import java.util.ArrayDeque
+import java.util.Date
+import java.util.Locale
 
 /**
  * Local event log. Analytics keeps one instance and records through it; the result and feedback
  * screens use the companion helpers for events Analytics has no method for. No analytics service
  * is available here, so each event is one Logcat line "event: value" (tag "EventLogger"). The
- * helpers' Context arguments are not needed for that and are ignored.
+ * helpers' Context arguments are not needed for that and are ignored. The latest events, from
+ * instances and helpers alike, can be read back with [recentEvents].
  */
 class EventLogger {
 
@@ -33,7 +39,7 @@
     fun recordWithExtras(event: String, extra1: String, extra2: String) {
         // Filtering happens before joining, so no empty segment or doubled separator appears, e.g.
         // ("scan", "", "QR") gives "scan: QR".
-        Log.i(TAG, listOf(event, extra1, extra2).filter { it.isNotEmpty() }.joinToString(": "))
+        emit(listOf(event, extra1, extra2).filter { it.isNotEmpty() }.joinToString(": "))
     }
 
     /**
@@ -43,9 +49,51 @@
     companion object {
         private const val TAG = "EventLogger"
 
+        /** Most entries that are remembered; beyond this the oldest is dropped. */
+        private const val MAX_RECENT = 100
+
+        /** A logged line, how often it came in a row, and the time of its latest occurrence. */
+        private class Entry(val line: String, var lastTime: Long) {
+            var count = 1
+        }
+
+        // Oldest first. Every access holds the lock on the deque itself.
+        private val recent = ArrayDeque<Entry>()
+
+        /**
+         * The latest events, oldest first, e.g. "03-14 10:22:07 Tap: 选择well (x2)". The count is
+         * only present when the same line was logged several times in a row.
+         */
+        fun recentEvents(): List<String> {
+            // Created per call because SimpleDateFormat is not thread-safe.
+            val format = SimpleDateFormat("MM-dd HH:mm:ss", Locale.US)
+            return synchronized(recent) {
+                recent.map { entry ->
+                    val repeats = if (entry.count > 1) " (x${entry.count})" else ""
+                    "${format.format(Date(entry.lastTime))} ${entry.line}$repeats"
+                }
+            }
+        }
+
+        private fun emit(line: String) {
+            Log.i(TAG, line)
+            val now = System.currentTimeMillis()
+            synchronized(recent) {
+                val last = recent.peekLast()
+                if (last != null && last.line == line) {
+                    // A repeat takes no new slot, so it cannot push out the events before it.
+                    last.count++
+                    last.lastTime = now
+                } else {
+                    if (recent.size == MAX_RECENT) recent.removeFirst()
+                    recent.addLast(Entry(line, now))
+                }
+            }
+        }
+
         private fun write(event: String, value: String) {
             // An empty value still logs with the separator, e.g. "Tap: ".
-            Log.i(TAG, "$event: $value")
+            emit("$event: $value")
         }
 
         /** type is the result type (e.g. "URI") and names the event; a null type logs as "unknown". */
